The notification receiver decides whether the current moment is inside the user's work hours by turning the start and end settings into today's absolute timestamps and comparing them with the current instant. On days when the clock jumps for daylight saving, or when a setting names a time past midnight, those timestamps no longer match the wall-clock times the user picked. A notification can then be skipped, or shown, at the wrong moment. The check should compare plain clock times, treat a window that crosses midnight the same way as today, and be simple enough to test in isolation.

Today `needSendNotify` takes the current instant in epoch milliseconds and builds two more instants with `getTime`. That helper takes a fresh `Calendar`, sets the hour of day and the minute, and zeroes the seconds and milliseconds. The window test then sorts the two instants with `Math.min` and `Math.max`. It checks whether now lies in the half-open range between them, and flips the result when `to < from`, which is how a window that wraps over midnight is handled. If the two instants are equal, the flag stays true and notifications are allowed at any hour.

The logic is right in clock terms. The trouble is that it works on absolute instants built by a lenient `Calendar`, and those instants do not always sit where the user's clock times are. On a spring-forward day the local times between 02:00 and 03:00 do not exist, and the calendar moves such a time forward, probably by the hour that is skipped. Take a window from 02:30 to 06:00 and a broadcast at 03:10 on that day. The `from` instant probably lands at 03:30, so `now < minTime` and the notification is suppressed, even though 03:10 is plainly inside the window the user chose. On a fall-back day the hour from 01:00 to 02:00 happens twice. An edge set in that hour gets only one of the two instants, so during the other one the result can differ from what the clock shows.

Settings past midnight are the second weak spot. Because the calendar is lenient, an hour of 25 turns into 01:00 tomorrow. With a window from 09:00 to 25:00, the old code builds a range from today 09:00 to tomorrow 01:00. At 00:30 the current instant lies before today's 09:00, so the check says no, although the user most likely meant "until one in the morning". The time pickers probably never produce such values, but nothing here stops them. The check should at least treat them the same way it treats a wrapping window.

My fix is to stop going through instants at all and compare minutes of the day. The current hour and minute come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which give the wall-clock reading whatever the DST state is. Each setting becomes `hours * 60 + minutes`, wrapped into one day with a modulo that also corrects a negative remainder. I avoid `Math.floorMod` because older Android API levels may not have it, and the manual form is just as short. Constants for minutes per hour and per day keep the arithmetic readable.

The decision itself becomes a small static method taking three ints. Equal start and end return true, which keeps the "any hour" rule. A start before the end means `now >= from && now < to`. Otherwise the window wraps, and the result is `now >= from || now < to`. This is the same truth table as the old min/max-then-negate form. For a wrapping window the old code tested "not in [to, from)", which is exactly "now < to or now >= from", so the bounds stay half-open in the same way: start included, end excluded. I leave the method package-private so a unit test can call it with plain numbers and no clock.

I considered keeping `getTime` and only patching the DST case by comparing the calendar fields of the instants. That would keep two representations alive and still tie the check to "today". Minutes of the day are all the check needs. Sub-minute precision does not matter either. The old code compared a now that carried seconds against edges at second 0. With minute granularity, 16:59:59 against an end of 17:00 gives 1019 < 1020, still inside, and 17:00:00 gives 1020, outside, just as before.

Some worked values. With a window from 09:00 to 17:00 at 12:00, both versions say yes: new values now=720, from=540, to=1020. With a window from 22:00 to 06:00 at 23:15, the old code sees now outside [06:00, 22:00) and flips to true. The new code has from=1320, to=360, now=1395, and 1395 >= 1320 gives true. In the spring-forward case above the new values are now=190, from=150, to=360, so the answer is yes where the old one was no. A 00:00–24:00 setting turns into from=0 and to=0, so it is treated as "any hour". The old code reached the same result through a full-day range.

`needSendNotify` never used its `Context` parameter, so I drop it and update the single call in `onReceive`. The method is private, so nothing outside depends on the signature. The rest of `onReceive` keeps its order: the next alarm is still created first, the model is still destroyed after the check, and the active flag is still tested before the notification is shown. The scheduled alarm the existing test looks for is unaffected. The Russian comment on the work-time check keeps its meaning, the two in the old if/else go away with it, and the one about system time now describes the minute of the day instead.

The file header says the notification depends on the current time being in the work window. I reword it to say that wall-clock minutes are compared, so that it stays true. The javadoc of `getTime` goes away along with the method, and the new helper gets its own comment saying why 24:00 and 00:00 map to the same point.

Tests should pin the pure method down directly. An empty window (equal ends) is always true. A normal window includes its start and excludes its end. A wrapping window is true just after the start, just before midnight, at minute 0 and just before the end, and false at the end itself and at noon. The conversion should map 24:00 to 0 and 25:30 to 90. A DST test through `Calendar` is hard to make stable, so the minute-level tests are where the behaviour is really fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles a timed broadcast: it schedules the next notification, then shows a phrase notification
- * only if the current time falls in the user's work window and the app is marked active. A model
- * is opened with the application context to read the settings and work hours. It is destroyed
+ * only if the current wall-clock time falls in the user's work window and the app is marked active.
+ * The window is compared in minutes of the day, so a daylight-saving shift does not move its edges.
+ * A model is opened with the application context to read the settings and work hours. It is destroyed
  * before the notification is shown, and the settings object read earlier is still used after that.
  */
 package earth.rasull.forestgrass.affirmator.service;
@@ -19,6 +20,9 @@
 
 public class ShowNotifyPhraseBroadcast extends BroadcastReceiver {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -30,7 +34,7 @@
         // Scheduling happens before any check, so the chain of alarms continues even when this run
         // shows nothing.
         createNextAlarm(appContext, intent);
-        boolean needSpawnDisplayPhraseTask = needSendNotify(appContext, model);
+        boolean needSpawnDisplayPhraseTask = needSendNotify(model);
         model.destroy();
 
         if (!needSpawnDisplayPhraseTask) return;
@@ -40,10 +44,10 @@
     }
 
 
-    private boolean needSendNotify(Context context, AffirmatorModelBase model) {
-        boolean needSpawnDisplayPhraseTask = true;
+    private boolean needSendNotify(AffirmatorModelBase model) {
         Calendar calendarNow = Calendar.getInstance();
-        long now = calendarNow.getTimeInMillis(); //Текущее системное время
+        //Текущее время на часах, в минутах от начала суток
+        int now = toMinuteOfDay(calendarNow.get(Calendar.HOUR_OF_DAY), calendarNow.get(Calendar.MINUTE));
 
         int hourTo = model.getUserSettingsWorkToHour();
         int minuteTo = model.getUserSettingsWorkToMinutes();
@@ -51,42 +55,36 @@
         int hourFrom = model.getUserSettingsWorkFromHour();
         int minuteFrom = model.getUserSettingsWorkFromMinutes();
 
-        long from = getTime(hourFrom, minuteFrom);
-        long to = getTime(hourTo, minuteTo);
+        int from = toMinuteOfDay(hourFrom, minuteFrom);
+        int to = toMinuteOfDay(hourTo, minuteTo);
 
-        // Equal start and end times leave the flag true, so notifications are allowed at any hour.
-        if (from != to) {
-            long minTime = Math.min(from, to);
-            long maxTime = Math.max(from, to);
-            boolean nowInWorkTime = (now >= minTime) && (now < maxTime);
-            // work period wraps over midnight
-            if (to < from) {
-                nowInWorkTime = !nowInWorkTime;
-            }
-
-            if (nowInWorkTime) { //проверяем на рабочее время
-                //выдаем фразу пользователю
-                needSpawnDisplayPhraseTask = true;
-            } else {
-                //ИНАЧЕ Просто создаем следующий блок
-                needSpawnDisplayPhraseTask = false;
-            }
-        }
-        return  needSpawnDisplayPhraseTask;
+        //проверяем на рабочее время
+        return isInWorkWindow(now, from, to);
     }
 
     /**
-     * Returns today's date with the given hour and minute, at second 0, so that equal settings give
-     * equal times (the clock moves between the two calls).
+     * Converts an hour and minute of the settings into minutes since midnight, wrapped into one day,
+     * so that 24:00 and 00:00 give the same point and equal settings give equal values.
      */
-    private static long getTime(int hours, int minutes) {
-        Calendar timePoint = Calendar.getInstance();
-        timePoint.set(Calendar.HOUR_OF_DAY, hours);
-        timePoint.set(Calendar.MINUTE, minutes);
-        timePoint.set(Calendar.SECOND, 0);
-        timePoint.set(Calendar.MILLISECOND, 0);
+    private static int toMinuteOfDay(int hours, int minutes) {
+        int total = (hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 
-        return timePoint.getTime().getTime();
+    /**
+     * Tells whether the minute of the day {@code now} lies in the work window that starts at
+     * {@code from} (inclusive) and ends at {@code to} (exclusive). A window whose end is before its
+     * start wraps over midnight; equal start and end times allow notifications at any hour.
+     */
+    static boolean isInWorkWindow(int now, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // work period wraps over midnight
+        return now >= from || now < to;
     }
 
     /**
